The follower code says the same thing several times over. The constructor repeats one four-step seeding loop for each of the four directions, and the copies differ only in which axis moves and in the sign. The height update computes the tile's zone, ignores it, and then fetches the same value again. Shifting the trail queue copies every field by hand, and render repeats the same y-position work for every icon. The behaviour is right and must stay exactly as it is, including for directions outside 0 to 3. The logic should be written once, so a fix to seeding or to the queue happens in one place.

The constructor fills the four-entry trail so that the follower starts three steps behind its owner. It has four nearly identical blocks, one per direction. Each block runs ii from 3 down to 0 and pushes a point that is offset by ii steps from the owner. For direction 0 that is y plus ii times stepSize[1]. For 1 it is y minus ii times stepSize[1]. For 2 it is x plus ii times stepSize[0], and for 3 it is x minus ii times stepSize[0]. Nothing else changes between the copies. The duplication causes real friction here: the loop bounds, the order of pushes and the axis choice each have to be kept in agreement four times.

I want to turn the direction into a per-step offset, dx and dy, and run the loop once. Direction 2 gives dx = stepSize[0], direction 3 gives dx = -stepSize[0], and the others give 0. For dy, direction 0 gives stepSize[1], direction 1 gives -stepSize[1], and the others give 0. The pushed point is then owner.x + ii*dx and owner.y + ii*dy, with the direction passed through unchanged. I considered a switch with four cases. It would still be a table of four branches, and it would lose the "one loop, one formula" shape, so two short conditional expressions read better.

One behaviour needs care. Today a direction outside 0 to 3 matches no block, pushes nothing, and leaves trail[0] at its zero-filled default. Under my formula such a direction would give dx = dy = 0 and would push four copies of the owner's own point. That is a different starting position. So the single loop sits inside a range check on the direction, 0 to 3, and anything else still pushes nothing. The existing comment already describes this case, and I keep it accurate.

Here is an example. Say the owner is at (100, 50) facing direction 2, and stepSize[0] is 8. The present code pushes x = 124, 116, 108 and 100 in that order, so trail[0] becomes (124, 50, 2) and trail[3] becomes (100, 50, 2). Under the new lines dx is 8 and dy is 0, and the same four points come out in the same order. The follower still starts at (124, 50). For direction 5, both versions leave trail[0] as (0, 0, 0). The loop reads stepSize before the constructor replaces it with the owner's stepSize, exactly as now, because the assignment stays below the loop.

The height update in update has its own tangle. It assigns zone inside the comparison. Then, because lastTileY and lastTileX were set to tileY and tileX a line earlier, it calls getTileHeight a second time on what are the same coordinates and stores that result. The existing comment has to explain this. I compute zone once and assign drawnHeight = zone when drawnHeight <= zone. The outcome is the same: drawnHeight 1 on zone 3 becomes 3, and drawnHeight 3 on zone 1 stays 3. The comment then only needs to say that drawnHeight rises and never falls. getTileHeight's result already goes into a byte without a cast, so the local keeps that type.

pushTrailPoint shifts the queue by copying nine shorts one by one and then writes the three new values into row 3. The rows are private and only ever indexed through trail, and nothing keeps a reference to a row. So I can rotate row references instead: take the oldest row, move rows 1 to 3 down one slot, refill the old row with x, y and dir, and put it back at index 3. The contents after each push are identical to the field-by-field copy, and index 0 is still the oldest point. The loop now moves three references instead of nine values.

In render, the faction test is a five-line if/else that picks 16 or 19. A conditional expression says that directly. The y coordinate of the icons, screenY() minus hitHeight plus fontHeight minus 1, does not depend on ii, yet it is rebuilt on every pass. I compute it once before the loop. The x formula keeps its shape: screenX() - 15 + ii * 7, so trailCount 3 still gives offsets -15, -8 and -1. The item id stays iconBase + 800 + frameCounter % 3.

I am leaving alone the constructor's tile assignment, which uses screenToMapX for tileY and screenToMapY for tileX. I also leave the direct writes to x and y in update rather than folding them into moveTo. I do not know what moveTo does beyond positioning, and that pairing is probably deliberate elsewhere in the map code. The Player side only constructs a Follower with itself and keeps the reference, so nothing it relies on changes. The constructor signature, trailCount, update and render stay as they are.

A test should construct a follower for each direction 0 to 3 and for one out-of-range value. It should compare all four trail rows with the values the old loops would have produced, including the zero row for the invalid direction. It should then push a run of owner positions and check that trail[0] always equals the point pushed three moves earlier. For heights, it should move across zones 1 and 3 from both starting levels and confirm that drawnHeight only rises.

The result is one seeding loop, one height lookup, a reference rotation for the queue and a loop-invariant icon height, with the observable behaviour unchanged.

@@ -30,27 +30,16 @@
         }
 
         super.type = 10;
-        // Each loop pushes from three steps out down to the owner's own point, leaving trail[0]
-        // farthest away and trail[3] on the owner. A direction outside 0 to 3 pushes nothing, so
-        // the follower starts at the zero-filled first row.
-        if (owner.direction == 0) {
+        // The loop pushes from three steps out down to the owner's own point, leaving trail[0]
+        // farthest away and trail[3] on the owner. Direction 0 steps along +y, 1 along -y, 2 along
+        // +x and 3 along -x. A direction outside 0 to 3 pushes nothing, so the follower starts at
+        // the zero-filled first row.
+        int dir = owner.direction;
+        if (dir >= 0 && dir <= 3) {
+            int dx = dir == 2 ? super.stepSize[0] : (dir == 3 ? -super.stepSize[0] : 0);
+            int dy = dir == 0 ? super.stepSize[1] : (dir == 1 ? -super.stepSize[1] : 0);
             for (int ii = 3; ii >= 0; --ii) {
-                this.pushTrailPoint(owner.x, owner.y + ii * super.stepSize[1], 0);
-            }
-        }
-        if (owner.direction == 1) {
-            for (int ii = 3; ii >= 0; --ii) {
-                this.pushTrailPoint(owner.x, owner.y - ii * super.stepSize[1], 1);
-            }
-        }
-        if (owner.direction == 2) {
-            for (int ii = 3; ii >= 0; --ii) {
-                this.pushTrailPoint(owner.x + ii * super.stepSize[0], owner.y, 2);
-            }
-        }
-        if (owner.direction == 3) {
-            for (int ii = 3; ii >= 0; --ii) {
-                this.pushTrailPoint(owner.x - ii * super.stepSize[0], owner.y, 3);
+                this.pushTrailPoint(owner.x + ii * dx, owner.y + ii * dy, dir);
             }
         }
         this.moveTo(trail[0][0], trail[0][1]);
@@ -91,11 +80,11 @@
            TileMap.setOccupied(super.lastTileY, super.lastTileX, false);
            super.lastTileY = super.tileY;
            super.lastTileX = super.tileX;
-           byte zone;
-           // Because lastTile was just set to tile, this raises drawnHeight to the new zone and
-           // never lowers it. Level 1 on zone 3 becomes 3; level 3 on zone 1 stays 3.
-           if (this.drawnHeight <= (zone = TileMap.getTileHeight(super.tileY, super.tileX))) {
-               this.drawnHeight = TileMap.getTileHeight(super.lastTileY, super.lastTileX);
+           // This raises drawnHeight to the new tile's zone and never lowers it. Level 1 on
+           // zone 3 becomes 3; level 3 on zone 1 stays 3.
+           byte zone = TileMap.getTileHeight(super.tileY, super.tileX);
+           if (this.drawnHeight <= zone) {
+               this.drawnHeight = zone;
            }
        }
        advanceFrame();
@@ -105,30 +94,27 @@
     //--- 绘制图形
     public final void render(Graphics g) {
         super.render(g);
-        int iconBase;
-        if (this.owner.faction == 0) {
-            iconBase = 16;
-        } else {
-            iconBase = 19;
-        }
+        int iconBase = this.owner.faction == 0 ? 16 : 19;
+        int iconY = this.screenY() - this.hitHeight + GameScreen.fontHeight - 1;
 
         // Icons start 15 pixels left of screenX and step 7 pixels apart; trailCount 3 gives
         // offsets -15, -8 and -1.
         for (int ii = 0; ii < this.trailCount; ++ii) {
-            GameScreen.imageBank.drawItem(g, iconBase + 800 + GameScreen.frameCounter % 3, this.screenX() - 15 + ii * 7, this.screenY() - this.hitHeight + GameScreen.fontHeight - 1, 0);
+            GameScreen.imageBank.drawItem(g, iconBase + 800 + GameScreen.frameCounter % 3, this.screenX() - 15 + ii * 7, iconY, 0);
         }
 
     }
 
     //--- 在尾部压入一个点
     private void pushTrailPoint(int x, int y, int dir) {
+        // Rotate the row references: the oldest row is reused as the newest.
+        short[] row = this.trail[0];
         for (int ii = 0; ii < 3; ++ii) {
-            this.trail[ii][0] = this.trail[ii + 1][0];
-            this.trail[ii][1] = this.trail[ii + 1][1];
-            this.trail[ii][2] = this.trail[ii + 1][2];
+            this.trail[ii] = this.trail[ii + 1];
         }
-        this.trail[3][0] = (short) x;
-        this.trail[3][1] = (short) y;
-        this.trail[3][2] = (short) dir;
+        row[0] = (short) x;
+        row[1] = (short) y;
+        row[2] = (short) dir;
+        this.trail[3] = row;
     }
 }
